Summary header rows that have an empty title are only half bound today. The title is hidden, but the hide button, its separator, the read-all button and the read-all label keep whatever state the recycled row had before. An empty-title summary can therefore show SHOW/HIDE or a stale "Stop reading" label that has nothing to do with it. The hide toggle also repeats the binding rules by hand in a second place. Every row should get its controls from its own flags and the current reading state, and pressing hide should leave the row exactly as a fresh bind would.

Right now bindData branches first on whether data.title is empty. When it is empty, the method hides tvTitle and does nothing else. The comment at the top of the method admits this: the buttons keep whatever visibility and text the holder last had. Everything else sits inside the else branch. That includes the btnHide visibility and its SHOW/HIDE text, the vSeparate visibility, the btnReadAll visibility and the call to updateReadAllLabel. The title-versus-screen-title comparison is in there too.

Rows are recycled, so that early exit causes real problems. Suppose a holder last showed a summary with showHideButton true and hidden true. It then has btnHide visible with SHOW, vSeparate visible and btnReadAll gone. If that holder is rebound to a summary with an empty title and showHideButton false, nothing changes. The row keeps a hide button the summary never asked for and loses a read-all button it should have. If the fragment's reading state has changed since the last bind, the read-all label is stale as well, because updateReadAllLabel is never reached for such rows.

The deeper issue is that the button rules are tangled up with the title. The showHideButton and hidden flags describe the controls, and the title only decides whether tvTitle is shown. I want bindData to run in three steps that do not depend on each other. First it applies the hidden state to the controls, then it refreshes the read-all label, then it binds the title. The empty-title check then only affects the title, which is all it ever should have affected.

The hide toggle in handleAction is the second place where these rules live. AC_HIDE flips data.setHidden and sets the pressed button's text to SHOW or HIDE. It then tries to reach the holder through view.getParent().getParent().getTag() so it can show or hide btnReadAll, and wraps that in a try/catch that prints and ignores failures. A comment in bindData says its SHOW/HIDE and read-all choices match what AC_HIDE sets. That is true today only because the same two if/else pairs are written out twice. If either copy drifts, a toggled row and a rebound row stop looking alike.

So I am pulling the control rules into one private helper, applyHiddenState. It takes the holder, showHideButton and the hidden flag. Without a hide button it hides btnHide and vSeparate and shows btnReadAll. With one, it shows both and sets SHOW or HIDE and btnReadAll's visibility from the hidden flag. bindData calls it with data.showHideButton and data.isHidden(). AC_HIDE calls it with data.showHideButton and the new hide value once it has flipped the flag. The rule is then written once and both paths use it.

I also considered keeping the old structure and just copying the button block into the empty-title branch. That fixes the stale state but adds a third copy of the rules. Another option is to make AC_HIDE call notifyDataSetChanged on the adapter and let bindData redraw. But the row holds its adapter only as a translate listener, and a full refresh is heavier than setting three views. The shared helper avoids both problems.

The holder lookup in AC_HIDE moves into a small findHolder method. It keeps the same nesting and the same print-and-ignore handling, and returns null when the lookup throws. A tag that is simply null also comes back as null. The old code would have hit a NullPointerException on holder.btnReadAll in that case and printed it, so the visible result is the same. When the holder is found, applyHiddenState updates the button text together with the rest of the row, because the pressed view is holder.btnHide. When it is not found, I still set SHOW or HIDE on the pressed TextView directly, just as the current code always does, so the label still flips. The TaggedValue(22, data) post stays after all of this and still runs in both cases.

Title binding moves into bindTitle. tvTitle is hidden when the title is empty or when it repeats the screen title. Otherwise it is shown with Html.fromHtml(data.title). The repeat check keeps its current conditions: position 0, no hide button, and a GeneralActionBarActivity context. The old code tested holder.btnHide.getVisibility() == View.GONE. After applyHiddenState, btnHide is gone exactly when data.showHideButton is false, so testing the flag gives the same answer and no longer depends on view state. Both sides are normalised the same way as today: lower-cased, newlines removed, trimmed. The row title is still normalised as raw text before any HTML parsing. A small normalizeTitle helper makes it obvious that the two strings get identical treatment.

Here is one example. A summary with title "Animals\n" sits at position 0 with showHideButton false, and the action bar title is " animals". Both normalise to "animals", so tvTitle is gone under the old code and the new code alike. Because showHideButton is false, btnHide and vSeparate are gone and btnReadAll is visible, again under both. For titled rows the new code gives the same result as the old in every combination of flags and position.

Now the example that changes. A holder last bound to a hidden summary with a hide button is rebound to a summary with title "" and showHideButton false, while the fragment has started reading. The old lines leave btnHide visible with SHOW, vSeparate visible, btnReadAll gone, and a label the last bind left behind. The new lines hide btnHide and vSeparate, show btnReadAll and set its label to StopReading because fragment.isReading is true. tvTitle stays gone. Callers will see this one difference: empty-title rows now show the controls their flags call for.

A few edge cases need care. Moving the read-all label refresh out of the else branch means every bind refreshes it, which is what its comment already promises. AC_HIDE now passes data.showHideButton instead of assuming the button exists. In practice the button can only be pressed when it is visible, so the value is true. I also need to fix the comments. The class header should say that the controls come from the flags for every row. The empty-title comment in bindData is no longer true and goes. The "matches what AC_HIDE sets" remark gets folded into the helper's documentation, where it is now true by construction.

Nothing outside this class has to change. The constructor signature, the ViewHolder fields, the AC_ ids and bindButtons stay as they are. FgListPartDetailBase constructs the row with a context, view type 3, itself and a listener, and that still compiles and behaves the same. The new methods are all private. The other handleAction cases are left alone, so AC_ON_TU_THONG_MINH, AC_TRANSLATE, AC_FLASH_CARD, AC_READ_ALL and AC_GAME behave as before.

A test should bind a holder with a hidden summary that has a hide button, then rebind the same holder with an empty-title summary that has none. It should assert that btnHide and vSeparate are gone, btnReadAll is visible and tvTitle is gone. It should also bind with fragment.isReading true and false and check the label on an empty-title row. For AC_HIDE, it should press the button on a bound row and compare btnHide's text and btnReadAll's visibility with what a fresh bindData of the toggled summary produces. A last case should pin down that position 0 with a matching action bar title still hides tvTitle, and that position 1 with the same title shows it.

@@ -1,7 +1,8 @@
 /*
  * Renders a vocabulary part summary as a header row with hide, read-all, flashcard,
- * btnOnTuThongMinh and game controls. bindData chooses the title and the buttons shown from the
- * summary's showHideButton and hidden flags and from the owning fragment's reading state.
+ * btnOnTuThongMinh and game controls. bindData sets the buttons of every row, titled or not, from
+ * the summary's showHideButton and hidden flags and from the owning fragment's reading state, and
+ * then chooses whether the title is shown.
  * bindButtons tags each control with an AC_ id. handleAction then acts on that id: it changes the
  * row, posts TaggedValue events on the default EventBus, toggles reading in the fragment, or opens
  * the flashcard or game screen with vocabulary parsed from the summary's path.
@@ -80,67 +81,71 @@
 
     @Override
     public void bindData(PartSumary data, ViewHolder holder, int position) {
-        // With an empty title only the title is hidden, and the buttons keep whatever visibility
-        // and text the holder last had.
-        if (TextUtils.isEmpty(data.title)) {
+        // The controls are bound from the summary's flags on every bind, including rows with an
+        // empty title, so a recycled holder never keeps the buttons of the row it showed before.
+        applyHiddenState(holder, data.showHideButton, data.isHidden());
+        // The label is refreshed on every bind so that a rebound row matches the fragment's
+        // current reading state.
+        updateReadAllLabel(holder.btnReadAll);
+        bindTitle(holder, data, position);
+    }
+
+    /**
+     * Sets the hide button, its separator and the read-all button from the summary's flags.
+     * Without a hide button the separator is gone and read-all is always shown. With one, a
+     * hidden summary gets the SHOW label and no read-all button, and a shown one gets HIDE and
+     * read-all. bindData and AC_HIDE both go through here, so a toggled row and a rebound row
+     * look the same.
+     */
+    private void applyHiddenState(ViewHolder holder, boolean showHideButton, boolean isHidden) {
+        if (!showHideButton) {
+            holder.vSeparate.setVisibility(View.GONE);
+            holder.btnHide.setVisibility(View.GONE);
+            holder.btnReadAll.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.btnHide.setVisibility(View.VISIBLE);
+        holder.vSeparate.setVisibility(View.VISIBLE);
+        if (isHidden) {
+            holder.btnHide.setText(R.string.SHOW);
+            holder.btnReadAll.setVisibility(View.GONE);
+        } else {
+            holder.btnHide.setText(R.string.HIDE);
+            holder.btnReadAll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The title is hidden when it is empty or when it repeats the screen title; in every other
+     * case it is shown.
+     */
+    private void bindTitle(ViewHolder holder, PartSumary data, int position) {
+        if (TextUtils.isEmpty(data.title) || repeatsScreenTitle(data, position)) {
             holder.tvTitle.setVisibility(View.GONE);
         } else {
-            if (data.showHideButton) {
-                holder.btnHide.setVisibility(View.VISIBLE);
-                holder.vSeparate.setVisibility(View.VISIBLE);
-                boolean isHidden = data.isHidden();
-                // A hidden summary gets the SHOW label and no read-all button, and a shown one
-                // gets HIDE and read-all. This matches what AC_HIDE sets when the button is
-                // pressed.
-                if (isHidden) {
-                    holder.btnHide.setText(R.string.SHOW);
-                } else {
-                    holder.btnHide.setText(R.string.HIDE);
-                }
-
-                if (isHidden) {
-                    holder.btnReadAll.setVisibility(View.GONE);
-                } else {
-                    holder.btnReadAll.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.vSeparate.setVisibility(View.GONE);
-                holder.btnHide.setVisibility(View.GONE);
-                holder.btnReadAll.setVisibility(View.VISIBLE);
-            }
-            // The label is refreshed on every bind so that a rebound row matches the fragment's
-            // current reading state.
-            updateReadAllLabel(holder.btnReadAll);
-            // The title is compared with the screen title only for the first row and only when the
-            // hide button is gone; in every other case the title is shown.
-            if (position == 0 && holder.btnHide.getVisibility() == View.GONE) {
-                if (context instanceof GeneralActionBarActivity) {
-                    // The first row's title is hidden when it repeats the screen title
-                    String title = ((GeneralActionBarActivity) context).getSupportActionBar().getTitle().toString()
-                            .toLowerCase().replace("\n", "").trim();
-                    // Both titles are lower-cased, stripped of newlines and trimmed before
-                    // comparing, so "Animals\n" and " animals" both become "animals" and match.
-                    // The row title is compared as raw text, before HTML parsing.
-                    String titleRow = data.title.toLowerCase().replace("\n", "").trim();
-                    boolean sameTitle = title.equals(titleRow);
-                    if (sameTitle) {
-                        holder.tvTitle.setVisibility(View.GONE);
-                    } else {
-                        holder.tvTitle.setVisibility(View.VISIBLE);
-                        holder.tvTitle.setText(Html.fromHtml(data.title));
-                    }
-
-                } else {
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setText(Html.fromHtml(data.title));
-                }
-            } else {
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(Html.fromHtml(data.title));
-            }
-
-
-        }
+            holder.tvTitle.setVisibility(View.VISIBLE);
+            holder.tvTitle.setText(Html.fromHtml(data.title));
+        }
+    }
+
+    /**
+     * The title is compared with the screen title only for the first row, only when the summary
+     * has no hide button and only when the context is a GeneralActionBarActivity. The row title is
+     * compared as raw text, before HTML parsing.
+     */
+    private boolean repeatsScreenTitle(PartSumary data, int position) {
+        if (position != 0 || data.showHideButton || !(context instanceof GeneralActionBarActivity)) {
+            return false;
+        }
+        String title = normalizeTitle(((GeneralActionBarActivity) context).getSupportActionBar().getTitle().toString());
+        return title.equals(normalizeTitle(data.title));
+    }
+
+    /**
+     * Lower-cases, strips newlines and trims, so "Animals\n" and " animals" both become "animals".
+     */
+    private static String normalizeTitle(String title) {
+        return title.toLowerCase().replace("\n", "").trim();
     }
 
     @Override
@@ -166,28 +171,19 @@
         boolean isTranslateMode = true;
         switch (eventId) {
             case AC_HIDE:
-                // The hidden flag is flipped on the summary object itself, and the pressed
-                // button's label switches to offer the opposite action.
+                // The hidden flag is flipped on the summary object itself, and the row is redrawn
+                // with the same rules bindData uses, so the pressed button's label switches to
+                // offer the opposite action and read-all follows the new state.
                 boolean hide = !data.isHidden();
                 data.setHidden(hide);
-                if (hide) {
+                ViewHolder holder = findHolder(view);
+                if (holder != null) {
+                    applyHiddenState(holder, data.showHideButton, hide);
+                } else if (hide) {
+                    // Without the holder only the pressed button's label can be updated
                     ((TextView) view).setText(R.string.SHOW);
                 } else {
                     ((TextView) view).setText(R.string.HIDE);
-                }
-
-                // If the holder cannot be reached through that nesting, the exception is printed
-                // and ignored, and the event below is still posted.
-                try {
-                    // The row's holder is stored as the tag of the button's grandparent
-                    ViewHolder holder = (ViewHolder) ((View) view.getParent().getParent()).getTag();
-                    if (hide) {
-                        holder.btnReadAll.setVisibility(View.GONE);
-                    } else {
-                        holder.btnReadAll.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 // Posts the summary tagged 22 so that subscribers can react to the changed hidden
                 // flag.
@@ -244,4 +240,17 @@
             btnReadAll.setText(R.string.ReadAll);
         }
     }
+
+    /**
+     * The row's holder is stored as the tag of the button's grandparent. If it cannot be reached
+     * through that nesting, the exception is printed and null is returned.
+     */
+    private ViewHolder findHolder(View view) {
+        try {
+            return (ViewHolder) ((View) view.getParent().getParent()).getTag();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
